Clearing out a bookmark list is slow today: bookmarks can only be removed one at a time, each with its own loading state and success message. We want the list's view model to support picking several bookmarks and removing them together. While anything is picked, tapping a row or its actions button should pick or unpick that row instead of opening it. The batch should show one loading state and one success message. If a removal fails, the batch should stop, report the failure and keep whatever was not removed picked, ready for a retry. Single removal must behave as before. Controls on the screen will follow separately.

The present removal path is built for exactly one bookmark. `removeBookmark` shows loading, detaches the bookmark from the stored list through `removeBookmarkFromLists`, and then deletes either the share or the bookmark depending on `bookmark.share.isOwner`. The last step, in `deleteShare` or `deleteBookmark`, hides loading and shows the `deleted_successfully` toast. Those two UI effects sit at the very end of the chain, so the chain cannot be reused for a group without repeating them for every member.

A second obstacle is that the ownership check reads `bookmark.share`, which has to be filled beforehand. The present comment says so: the share must have been set by the `getShareLink` callback. That works when the user opens the actions menu for one row, because the menu resolves the link first. Bookmarks picked in bulk never go through that menu, so their share may not be set, and the batch has to resolve it itself.

The view could simply call `removeBookmark` in a loop, but that inherits both problems. Take three picked bookmarks with ids a, b and c, where a belongs to the user and b and c do not. With the present lines, a loop calls `showLoading` three times, and each chain that succeeds calls `hideLoading` and shows its own toast. The first one to finish hides loading while the other two may still be running. Any bookmark whose share has not been resolved is also unsafe to pass in.

With the new lines the same three go through one sequence. Bookmark a is resolved, detached and its share deleted; then b is resolved, detached and its bookmark deleted; then c goes the same way as b. Loading is shown once at the start, and when the remaining list is empty it is hidden once and a single toast appears. I run them one after the other rather than in parallel because it gives a clear stopping point and an exact answer to what is left.

To share the work with single removal, I move the two-step chain into `detachAndDelete`, which takes a failure callback and a completion callback. `deleteShare` and `deleteBookmark` receive the same two callbacks and stop touching the UI. `removeBookmark` then passes `::handleFailure` and a lambda that hides loading and shows the toast, so for one bookmark the order of effects is what it is now. The fragment already calls `removeBookmark(bookmark)`, and its signature does not change.

For the share, calling `getShare` directly with the bookmark's `shareId` would be shorter, but the existing resolution deliberately has two routes. When `shareLinkId` is set it fetches that link, and only otherwise does it take the first link of the share and copy the fetched share in. The direct route probably exists because some shares are only reachable through their link. I therefore extract that `when` into `resolveShareLink` and use it from both `getShareLink` and the batch. Its return type stays inferred, as it was for the local value.

The batch uses only the resolved share's ownership and never asks for a password. The password dialog belongs to opening the contents of a share, while removing an entry from one's own list reads none of them. Putting the batch through `getShareLink` would be wrong for another reason too: for a protected share it posts a dialog event and waits for a callback, so a batch could end up parked behind a dialog the user dismisses.

The selection itself is a `MutableLiveData` holding a list of `Bookmark`, and selection mode is simply the list being non-empty. A separate mode flag would allow the two to disagree, for instance mode on with nothing picked. Unpicking the last row therefore leaves the mode naturally. Membership is compared by `id`, not by object, because paging may deliver fresh `Bookmark` instances for rows the user has already picked.

Both click handlers have to respect the selection. A row tap while something is picked toggles the row instead of calling `openBookmark`, and the actions button does the same instead of calling `showBookmarkActions`, since a menu for one row makes little sense in the middle of a bulk choice. With nothing picked, both handlers do what they do today. The view enters the mode by calling `toggleSelection` for the first row, so until its controls exist the selection stays empty and users see no difference.

On a failure I stop instead of carrying on. If a, b and c are picked and b cannot be detached, the remaining list at that point is b and c, so that is what stays picked, and `handleFailure` is called once. Carrying on would be kinder to a single stale entry, but during a network outage it would send every picked bookmark into the same error. Because the failed one is always first in what remains, the user can unpick it or try again.

Stopping must also leave the screen usable. While a batch runs, `isRemovingSelection` blocks toggling, clearing and a second start, so the list being worked through and the one shown cannot drift apart. That flag has to be reset on every exit. Returned failures are covered by the callback, but resolving can also throw, for example when `first()` meets a share with no links. I catch that, stop the batch with the remaining bookmarks still picked, and rethrow so `safeLaunch` deals with the exception as it does for other calls.

Two edge cases stay as they are. If detaching succeeds but the deletion fails, a retry detaches the same bookmark again; single removal has the same property, and it still has to be checked that the repository accepts a repeated detach. If two picked bookmarks point at the same owned share, deleting it for the first probably makes the second fail to resolve, which ends the batch with that one still picked. Guessing that the second is already gone would hide a real failure in other cases.

Tests should pin the sequence down with fake use cases. Picking a, b and c with a owned should delete one share and two bookmarks and show one toast, ending with an empty selection. Failing on b should leave b and c picked, call nothing for c, and show no success toast. An exception while resolving should leave the selection intact and allow a second start.

The handlers deserve their own cases: toggling the same id twice returns to an empty selection, even with two different `Bookmark` instances, and a row tap with an empty selection still leads to `openBookmark`. Single removal needs a check too, covering both the owner and non-owner branch, that loading is hidden and the toast shown only after the second step. The comments that describe the removal steps and the need for `init` move along with the code, because bulk removal reads the stored list as well.

@@ -4,7 +4,9 @@
  * handlers. Clicks go through `getShareLink`, which resolves the bookmark's share link and, for a
  * protected share, posts a password dialog event carrying the original callback so the dialog can
  * call back in. Edit, remove and download actions show loading, run a use case and hide loading on
- * success. `init` must run before `removeBookmark`, which reads the stored list.
+ * success. Several bookmarks can be selected and removed one after the other; while any is selected,
+ * clicks change the selection instead. `init` must run before `removeBookmark` and
+ * `removeSelectedBookmarks`, which read the stored list.
  */
 package org.eldelin.wallet.feature.share.bookmark.ui.viewmodel
 
@@ -79,8 +81,13 @@
      * Items report their domain model as `Any`; the cast throws `ClassCastException` if anything
      * other than a `Bookmark` arrives.
      */
-    private val onBookmarkClick: (Any) -> Unit = { openBookmark(it as Bookmark) }
-    private val onBookmarkActionsClick: (BookmarkAdapterItem) -> Unit = { showBookmarkActions(it) }
+    private val onBookmarkClick: (Any) -> Unit = {
+        val bookmark = it as Bookmark
+        if (isSelecting) toggleSelection(bookmark) else openBookmark(bookmark)
+    }
+    private val onBookmarkActionsClick: (BookmarkAdapterItem) -> Unit = { item ->
+        if (isSelecting) toggleSelection(item.domainModel as Bookmark) else showBookmarkActions(item)
+    }
     val onExpirationIconClickEvent = SingleLiveEvent<String>()
 
     val showFilesScreenEvent = SingleLiveEvent<Pair<Bookmark, String?>>()
@@ -92,6 +99,20 @@
     val showEnterPasswordDialogEvent = SingleLiveEvent<Pair<Bookmark, (ShareLink, password: String?) -> Unit>>()
 
     val showEmptyListView = MutableLiveData(false)
+
+    /**
+     * Bookmarks picked for a bulk removal, in the order they were picked. Selection mode is on as
+     * long as this list is not empty.
+     */
+    val selectedBookmarks = MutableLiveData(emptyList<Bookmark>())
+
+    private val isSelecting: Boolean
+        get() = selectedBookmarks.value.orEmpty().isNotEmpty()
+
+    /**
+     * The selection must not change while its bookmarks are being removed.
+     */
+    private var isRemovingSelection = false
 
     /**
      * Runs the load for the list passed in the navigation arguments.
@@ -147,9 +168,8 @@
     }
 
     /**
-     * Resolves the link in one of two ways. With a `shareLinkId`, it fetches that link directly.
-     * Otherwise it takes the share's first link and copies the fetched share into it. A given
-     * password is then validated before the callback runs.
+     * Resolves the link with `resolveShareLink`. A given password is then validated before the
+     * callback runs.
      */
     fun getShareLink(
         bookmark: Bookmark,
@@ -158,22 +178,7 @@
     ) {
         viewModelScope.safeLaunch {
 
-            val shareLink = when {
-                bookmark.shareLinkId != null -> shareLinkRepository.getLink(linkId = bookmark.shareLinkId!!)
-
-                else -> {
-                    shareLinkRepository
-                        .getLinks(shareId = bookmark.shareId)
-                        .map { it.first() }
-                        .flatMapSuspend { shareLink ->
-                            shareRepository
-                                .getShare(shareId = shareLink.shareId)
-                                .map { share ->
-                                    shareLink.copy(share = share)
-                                }
-                        }
-                }
-            }
+            val shareLink = resolveShareLink(bookmark)
 
             // With no password the link passes through unchanged. With a password, validation must
             // succeed, or the failure flows to the handler below.
@@ -206,6 +211,27 @@
         }
     }
 
+    /**
+     * Finds the link of a bookmark in one of two ways. With a `shareLinkId`, it fetches that link
+     * directly. Otherwise it takes the share's first link and copies the fetched share into it.
+     */
+    private suspend fun resolveShareLink(bookmark: Bookmark) = when {
+        bookmark.shareLinkId != null -> shareLinkRepository.getLink(linkId = bookmark.shareLinkId!!)
+
+        else -> {
+            shareLinkRepository
+                .getLinks(shareId = bookmark.shareId)
+                .map { it.first() }
+                .flatMapSuspend { shareLink ->
+                    shareRepository
+                        .getShare(shareId = shareLink.shareId)
+                        .map { share ->
+                            shareLink.copy(share = share)
+                        }
+                }
+        }
+    }
+
     fun downloadNodes(
         shareLink: ShareLink,
         password: String?
@@ -234,48 +260,56 @@
     }
 
     /**
-     * Two steps: first the bookmark is detached from the current list, then the share is deleted
-     * for an owner, or the bookmark otherwise. Loading stays visible until the second step
-     * succeeds.
+     * Removes a single bookmark. Loading stays visible until both steps of `detachAndDelete`
+     * succeed.
      */
     fun removeBookmark(bookmark: Bookmark) {
         showLoading()
+        detachAndDelete(bookmark, ::handleFailure) {
+            hideLoading()
+            toaster.showToast(R.string.deleted_successfully)
+        }
+    }
+
+    /**
+     * Two steps: first the bookmark is detached from the current list, then the share is deleted
+     * for an owner, or the bookmark otherwise. Loading and messages are left to the caller.
+     */
+    private fun detachAndDelete(
+        bookmark: Bookmark,
+        onFailure: (Failure) -> Unit,
+        onRemoved: () -> Unit
+    ) {
         removeBookmarkFromLists(
             RemoveBookmarkFromLists.Params(
                 bookmarkId = bookmark.id,
                 listsIds = listOf(list.value!!.id)
             )
         ) {
-            it.result(::handleFailure) {
-                // Reads `bookmark.share`, so the share must have been set earlier by the
-                // `getShareLink` callback.
+            it.result(onFailure) {
+                // Reads `bookmark.share`, so the share must have been set earlier, by the
+                // `getShareLink` callback or by `removeNextSelected`.
                 when (bookmark.share.isOwner) {
-                    true -> deleteShare(bookmark.shareId)
-                    false -> deleteBookmark(bookmark.id)
+                    true -> deleteShare(bookmark.shareId, onFailure, onRemoved)
+                    false -> deleteBookmark(bookmark.id, onFailure, onRemoved)
                 }
             }
         }
     }
 
-    private fun deleteShare(shareId: String) {
+    private fun deleteShare(shareId: String, onFailure: (Failure) -> Unit, onDeleted: () -> Unit) {
         // Takes `Params`, so this invokes the `deleteShare` use case property rather than
         // recursing into this method.
         deleteShare(DeleteShare.Params(shareId)) {
-            it.result(::handleFailure) {
-                hideLoading()
-                toaster.showToast(R.string.deleted_successfully)
-            }
-        }
-    }
-
-    private fun deleteBookmark(bookmarkId: String) {
+            it.result(onFailure) { onDeleted() }
+        }
+    }
+
+    private fun deleteBookmark(bookmarkId: String, onFailure: (Failure) -> Unit, onDeleted: () -> Unit) {
         // Also takes `Params`, so it calls the use case property instead of recursing into this
         // method.
         deleteBookmark(DeleteBookmark.Params(bookmarkId)) {
-            it.result(::handleFailure) {
-                hideLoading()
-                toaster.showToast(R.string.deleted_successfully)
-            }
+            it.result(onFailure) { onDeleted() }
         }
     }
 
@@ -290,6 +324,77 @@
         }
     }
 
+    /**
+     * Selects the bookmark, or unselects it if it is already selected. The first call turns
+     * selection mode on, and unselecting the last bookmark turns it off.
+     */
+    fun toggleSelection(bookmark: Bookmark) {
+        if (isRemovingSelection) return
+
+        // Compares ids, because paging may deliver a new instance of a selected bookmark.
+        val selected = selectedBookmarks.value.orEmpty()
+        selectedBookmarks.value = when {
+            selected.any { it.id == bookmark.id } -> selected.filterNot { it.id == bookmark.id }
+            else -> selected + bookmark
+        }
+    }
+
+    fun clearSelection() {
+        if (isRemovingSelection) return
+        selectedBookmarks.value = emptyList()
+    }
+
+    /**
+     * Removes the selected bookmarks one after the other. The first failure stops the run, and the
+     * bookmarks that were not removed stay selected.
+     */
+    fun removeSelectedBookmarks() {
+        if (isRemovingSelection || isSelecting.not()) return
+
+        isRemovingSelection = true
+        showLoading()
+        removeNextSelected(selectedBookmarks.value.orEmpty())
+    }
+
+    private fun removeNextSelected(remaining: List<Bookmark>) {
+        val bookmark = remaining.firstOrNull()
+        if (bookmark == null) {
+            stopRemovingSelection(remaining)
+            toaster.showToast(R.string.deleted_successfully)
+            return
+        }
+
+        val onFailure: (Failure) -> Unit = { failure ->
+            stopRemovingSelection(remaining)
+            handleFailure(failure)
+        }
+
+        viewModelScope.safeLaunch {
+
+            val shareLink = try {
+                resolveShareLink(bookmark)
+            } catch (exception: Exception) {
+                // Unlocks the selection; the exception itself is left to `safeLaunch`.
+                stopRemovingSelection(remaining)
+                throw exception
+            }
+
+            // Only the owner flag of the share is needed here, so no password is asked for.
+            shareLink.result(onFailure) {
+                bookmark.share = it.share!!
+                detachAndDelete(bookmark, onFailure) {
+                    removeNextSelected(remaining.drop(1))
+                }
+            }
+        }
+    }
+
+    private fun stopRemovingSelection(stillSelected: List<Bookmark>) {
+        isRemovingSelection = false
+        selectedBookmarks.postValue(stillSelected)
+        hideLoading()
+    }
+
     fun showEmptyScreen(isEmpty: Boolean) {
         // `postValue` lets the UI report emptiness from any thread.
         showEmptyListView.postValue(isEmpty)
